The More screen tests check where a tap leads, but not what else it causes. The preferences case says in a comment that no activity starts, yet nothing verifies it, and a social link or the favourites editor could launch twice unnoticed. Nothing covers the way back either: after the notification settings, More could come back dead, reopen the settings, or launch an earlier link again. Please have the tests require that these taps start nothing beyond what is expected, and that system back from preferences returns to a list that still works.

The preferences test taps "Preferences and notifications" and then waits up to ten seconds for the text "General notifications". Its comment states that no activity starts here, but that is only a remark. The wait looks at the composed tree and never asks the application which activities it has started, so the claim can become false without any test failing.

The two cases that do expect an activity have a related gap. `nextStarted()` waits until `peekNextStartedActivity()` is not null, then takes one intent from the application and returns it. The editor test examines that one intent and ends, and the link test ends on the address of the social link. If either tap queues a second intent, it stays in the application's record and nobody reads it.

One example shows the difference. Suppose a tap on "Edit favourites" starts `com.pl.cwg.main.ModalActivity` twice, each time with an EDIT destination. Under the present lines, `nextStarted()` returns the first intent, the class name and the destination both match, and the test passes. Under the new lines the same comparisons pass, but then `peekNextStartedActivity()` returns the second intent, where `assertNull` wants null, and the test fails.

The preferences row gives a second example. Suppose the tap opens the settings page and also launches some activity. Today "General notifications" appears, the wait is satisfied and the test is green. With the check in place, the page still appears, but the peek finds an intent and the test is red. That turns the existing comment into something the test enforces.

The other gap is the return journey. Preferences is the row that stays inside the nav host, so it is the one where More leaves the screen and has to be shown again by navigation. This is where one-shot effects tend to go wrong: if the view model's last effect is kept and delivered again when the list is recomposed, back would throw the user straight into the settings again. None of the preferences lines go past the arrival of the page, so such a fault is not caught there.

For going back I want the path a user takes, which is system back through the activity's `onBackPressedDispatcher`. Calling `popBackStack()` on the nav controller would be possible, but it skips the dispatcher, and a page that swallowed back would then go unnoticed. `start()` holds the activity in a local today, so I turn it into a `lateinit` property that the tests can reach. It already has to be a component activity, because `setContent` from the activity library is called on it.

After back, the list needs the same treatment as after launch: wait for the "Edit favourites" tag, then let the 300 ms gate pass before tapping. I therefore move that part of `start()` into `awaitList()`, which `start()` calls as its last step. Copying the wait into the new helper would work too, but then two places would have to agree on the gate. I expect the view model to survive the trip to the settings, which would make the second pause unnecessary, but the pause is harmless and also covers the case where it is created again.

The order of the waits on the way back matters. While the navigation transition runs, both pages can be composed at once, so finding "Edit favourites" alone would not prove that the settings page is gone. `backToMore()` first waits until the count of "General notifications" nodes is 0, then calls `awaitList()`, and then asserts that the count is still 0. That last assertion is what catches a repeated navigation effect, because the effect has had the length of the pause to bring the page back.

The same text also serves as proof of arrival, so it has to be absent beforehand. `openPreferences()` asserts a count of 0 before it taps the row. Without that, a More list that happened to contain "General notifications" would satisfy the wait at once, and the preferences test would pass even if the tap did nothing.

Checking that something does not happen is always limited by time. An intent might be caused by an effect that has not yet reached the screen, so peeking directly after the expected result could be too early. `assertNothingMoreStarted()` pauses for 350 ms, lets Compose settle, idles the main looper in the way `nextStarted()` does, and only then peeks. A start that comes later than that would still slip through, but a longer pause would slow every test for little gain. The method peeks instead of taking the intent because it only needs to know whether one is there.

Two return cases seem worth having. The first opens preferences, goes back, requires that nothing has started, and then taps "Edit favourites" and runs the full editor check. That proves the list is usable and not merely drawn. I pull the editor assertions into `assertEditorOpened()` so that this case compares the class name and the EDIT destination exactly as the original editor test does, with no weaker copy of them.

The second case opens the News link before going to preferences. Its intent is consumed by `opened()`, so when More is back the application's record should be empty. If recomposing the list delivered the link again, an intent would be waiting and `assertNothingMoreStarted()` would fail. The first case cannot see this, because no link has been tapped in it. The pause between the link and the preferences tap is there for the same gate that the social link's tap already waits for.

I considered asserting exact destinations for more of the link rows, but their addresses are not something I can derive from these tests, and guessing them would pin down the wrong thing. I also leave out system back on More itself, since what should happen there depends on the host activity, and this host exists only for testing. Tapping the same row twice in succession is a separate question about the gate, so I do not mix it in.

Nothing that the tests demand today becomes looser. The editor comparisons stay word for word, the social link's address is still compared, and the preferences test still waits ten seconds for the same text. The cost is some running time: each check for stray activities adds 350 ms and each return to More repeats the list's wait. That is acceptable for a class with a handful of tests. The only new import is `assertNull`, from the same JUnit class that `assertEquals` comes from.

@@ -38,6 +38,7 @@
 import com.pl.cwg.CWGApplication
 import effects.NavigatorLocalsKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun local(local: Any) = local as ProvidableCompositionLocal<Any?>
 
+    // The host that start() launches, kept so that a test can press system back on it.
+    private lateinit var activity: GraphActivity
+
     private fun start() {
-        val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
         // One tracker serves both the URL launcher and the analytics delegate.
         val tracker = ScreenTracker(AnalyticsHolder(FirebaseAnalytics.getInstance(app)))
         activity.setContent {
@@ -80,6 +84,11 @@
                 }
             }
         }
+        awaitList()
+    }
+
+    /** Waits until the More list is on screen and its rows take taps, after launch or on return. */
+    private fun awaitList() {
         // The Edit favourites tag appears once the list has composed; it is searched in the
         // unmerged tree.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("Edit favourites", true).fetchSemanticsNodes().isNotEmpty() }
@@ -96,6 +105,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Fails if the app has started an activity that nextStarted() has not taken. */
+    private fun assertNothingMoreStarted() {
+        // A stray start may still be on its way from the view model, so it gets time to arrive.
+        Thread.sleep(350)
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun opened(): String {
         val intent = nextStarted()
         // Links open in the web view fallback activity, checked by class name.
@@ -117,12 +135,18 @@
         Thread.sleep(350)
         compose.onNodeWithContentDescription("Instagram").performScrollTo().performClick()
         assertEquals("https://www.instagram.com/sportsevent", opened())
+        assertNothingMoreStarted()
     }
 
     @Test
     fun editFavouritesOpensTheModalInEditMode() {
         start()
         compose.onNodeWithTag("Edit favourites", true).performScrollTo().performClick()
+        assertEditorOpened()
+    }
+
+    /** The favourites editor is the next activity started, in edit mode, and the only one. */
+    private fun assertEditorOpened() {
         val intent = nextStarted()
         assertEquals("com.pl.cwg.main.ModalActivity", intent.component?.className)
         intent.setExtrasClassLoader(EditFavouriteModalDestination::class.java.classLoader)
@@ -130,14 +154,60 @@
         // with an EDIT destination shows the editor was asked for edit mode.
         val destination = intent.getParcelableExtra<ParcelableContainer<*, *>>(ParcelableContainer::class.java.name)
         assertEquals(EditFavouriteModalDestination(EditFavouriteModalDestination.Data(EditFavouriteModalDestination.FavouriteEditType.EDIT)), destination)
+        assertNothingMoreStarted()
     }
 
     @Test
     fun preferencesOpensTheNotificationSettingsInTheMoreGraph() {
         start()
+        openPreferences()
+        // The page opens inside the nav host, so the tap must not start an activity as well.
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun backFromPreferencesReturnsToAWorkingList() {
+        start()
+        openPreferences()
+        backToMore()
+        // Coming back must not start anything by itself, and the rows must still answer a tap.
+        assertNothingMoreStarted()
+        compose.onNodeWithTag("Edit favourites", true).performScrollTo().performClick()
+        assertEditorOpened()
+    }
+
+    @Test
+    fun aLinkOpenedEarlierIsNotOpenedAgainOnBackFromPreferences() {
+        start()
+        compose.onNodeWithTag("News", true).performScrollTo().performClick()
+        opened()
+        // Waits past the 300 ms gate again, so the preferences tap is not dropped.
+        Thread.sleep(350)
+        openPreferences()
+        backToMore()
+        // The link's intent was taken above, so any intent found now is a repeated one.
+        assertNothingMoreStarted()
+    }
+
+    /** How many nodes show the heading that only the notification settings page has. */
+    private fun settingsHeadings(): Int =
+        compose.onAllNodesWithText("General notifications").fetchSemanticsNodes().size
+
+    /** Taps the preferences row and waits for the notification settings page in the same nav host. */
+    private fun openPreferences() {
+        // If the More list had this text too, finding it after the tap would prove nothing.
+        assertEquals(0, settingsHeadings())
         compose.onNodeWithTag("Preferences and notifications", true).performScrollTo().performClick()
-        // No activity starts here; success is the notification settings page appearing in the same
-        // nav host.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("General notifications").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { settingsHeadings() > 0 }
+    }
+
+    /** Presses system back on the settings page and waits for the More list to take its place. */
+    private fun backToMore() {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // Both pages can be composed during the transition, so the settings page has to go first.
+        compose.waitUntil(10_000) { settingsHeadings() == 0 }
+        awaitList()
+        // A navigation effect delivered again on return would have reopened the page by now.
+        assertEquals(0, settingsHeadings())
     }
 }
